A service result can get lost when a latch completes on one thread while the result is being set on another: the result stays held back and the future never finishes. Creating a latch while others are being cancelled or released can also make that call throw, and listeners of the future run while its lock is held, so they can deadlock with another thread setting a result. Make latch creation, completion, cancellation and setting a result safe from any thread, with no lock held while listeners run. Outcomes and return values for single-threaded use must stay as they are.

The class holds a service result back until every latch is done. If set finds a pending latch it stores the value in result and returns true, and a listener attached to each latch is meant to come back later and push the stored value through. The whole scheme therefore rests on one handover between the thread that stores the value and the thread that completes the last latch. That handover is what I do not trust.

The set method is synchronized, but the listener is not. It checks result != null with no lock, and only enters the monitor when it goes on to call set. So set can be inside the monitor, having already seen a latch as pending, and not yet have written result. If the latch completes in that gap, its listener reads null and returns. Then set writes result and returns true, and nobody is left to look at it.

Concretely, take two latches, the first completed with true and the second pending, and a thread calling set with a success. Under the present lines the loop leaves isDone false because of the second latch. Before the assignment to result happens, another thread completes the second latch with true; the listener sees result as null and does nothing. The value is then cached behind two finished latches. Unless a later call steps in, such as another set or a cancel, the future never completes, although set has returned true.

The same unguarded listener has a smaller flaw: it reads result twice, once for the test and once for the argument. If another thread's set clears the field in between, the listener passes null on, and the access to value.failure fails. It can also pick up an older value, lose the race to a newer set, and then put the older one back in the cache while a latch is still pending.

The list of latches has its own problem. createLatch adds to a plain ArrayList without synchronization, while cancel and cancelLatches iterate over it directly. Completing a latch inside those loops runs its listener on the same thread, which may complete this future and run the future's own listeners too. So the list can change under the iterator even with a single thread involved.

An example of that: one pending latch, a cached success, and a listener on the future that calls createLatch. Today cancelLatches completes the latch with true, the success is published, the listener adds a second latch, and the loop asks the iterator for another element. The list has grown from one to two, so the iterator throws ConcurrentModificationException out of cancelLatches. If the loop walks a copy taken at the start, it ends after the one latch it began with, and the new latch simply stays pending.

The third issue is the monitor itself. Because set is synchronized and calls super.set inside, every direct listener that set triggers runs with the monitor held. If such a listener waits for a second thread that is calling set on the same future, neither can move. Simply making the listener and createLatch synchronized as well closes the lost handover, but it keeps this hazard, and it extends it to any latch that completes under the lock. I want the decision made under a lock and the publishing done outside it.

So I give the class a private lock object, latchLock, that guards result and latches. I prefer it to the object's own monitor because outside code can also synchronize on the future, and a private lock lets me state a rule that holds: it is never held while a latch or the future completes. Both fields stay public with their present types, so code that reads them still compiles, but their comments say what guards them.

The central piece is a private method, settle, used by both set and the latch listener. Under the lock it takes either the value it is given or the cached one, checks for a pending latch, and then either caches the value or clears the cache and copies the latch list. Replaying the first example, the listener has to wait for the lock until the value is stored, then finds it, sees both latches done and publishes the success. If the latch finishes before the check instead, set publishes at once and the listener finds nothing cached.

I consider letting the listener take the cached value and then call the public set, which is closer to the present shape. That leaves a gap between taking the value and offering it again, and another thread can create a latch and cache a newer result in that gap, only to have the older one overwrite it. Fetching the cached value inside the same locked step removes the gap, at the price of one boolean parameter on a private method. I think that is a fair trade.

The final check of the latches moves to the copy taken under the lock, since it now runs unlocked and must not iterate over a list that createLatch may be extending. It also makes the cut-off clear: a latch created after that copy is too late to hold the value back, just as one made after completion is today. Every latch in the copy is already done, so get still does not block, and a latch that is cancelled or completed with false still turns a success into CANCELLED.

Return values need care. A call that caches still returns true, and a call that publishes returns whatever super.set returns. Calling set with null still fails on value.failure when no latch is pending, and otherwise still caches nothing and returns true; the early return for an empty cache applies only to the listener's path. In cancel, cancelling the last pending latch can still publish a cached success as CANCELLED before super.cancel runs, so it still returns false there. The pending test can rely on isDone alone, because a cancelled future is also done.

VirtuosoService creates a fast play latch and an ad latch on one of these futures, calls set with results such as "Downloads complete", and on a switch to the foreground calls cancelLatches followed by another set. None of those calls has to change. Those latches are probably completed from callbacks on other threads, which is where the lost handover would matter most, though that still has to be checked there.

For tests, the re-entrant case is deterministic: a listener that calls createLatch during cancelLatches must not cause an exception, and the success must arrive unchanged. The lock rule can be pinned by a direct listener that starts a thread calling set and waits for it with a timeout; that second set should return false promptly. The handover itself needs a loop that races set against the last latch many times and checks that the future always completes. Beside those, a plain single-threaded case for each of true, false and cancelled latches guards the existing outcomes.

@@ -3,6 +3,10 @@
  * result while any latch is pending, and each latch's listener retries with the cached value. Once
  * all latches are done, a successful result becomes CANCELLED unless every latch completed with
  * true. cancel cancels the pending latches, while cancelLatches releases them with true.
+ *
+ * Latches may be created, completed and cancelled on any thread. The cached result and the latch
+ * list are guarded by latchLock, which is always released before a latch or this future completes,
+ * since completing either one can run listeners on the same thread.
  */
 package com.briridor.virtuososdk.internal.impl.service;
 
@@ -19,22 +23,28 @@
  */
 public class LatchedServiceResultFuture extends AbstractFuture<DownloaderServiceClient.ServiceResult> {
     /**
-     * Result waiting for outstanding latches; null when nothing is waiting.
+     * Result waiting for outstanding latches; null when nothing is waiting. Guarded by latchLock.
      */
     public DownloaderServiceClient.ServiceResult result;
     public Runnable latchCompletionTask;
+    /**
+     * Every latch made so far, done or not. Guarded by latchLock.
+     */
     public ArrayList<SettableFuture<Boolean>> latches;
+    /**
+     * Held only to read or change result and latches, never while listeners can run.
+     */
+    private final Object latchLock = new Object();
+
     public LatchedServiceResultFuture() {
         result = null;
         latches = new ArrayList<>();
-        // Added to each latch, so completing any latch retries set with the cached result; with
-        // nothing cached it does nothing.
+        // Added to each latch, so completing the last pending latch publishes the cached result;
+        // with nothing cached it does nothing.
         latchCompletionTask = new Runnable() {
             @Override
             public void run() {
-                if (result != null) {
-                    LatchedServiceResultFuture.this.set(result);
-                }
+                settle(null, true);
             }
         };
     }
@@ -48,7 +58,7 @@
         // Cancelled latches count as done, so the last one cancelled may have its listener
         // complete this future with the cached result before super.cancel runs. A cached success
         // turns into CANCELLED, and super.cancel then returns false.
-        for (SettableFuture<Boolean> task : latches) {
+        for (SettableFuture<Boolean> task : copyLatches()) {
             if (task.isDone() || task.isCancelled())
                 continue;
             task.cancel(true);
@@ -61,7 +71,7 @@
      * published unchanged when the last one fires.
      */
     public void cancelLatches() {
-        for (SettableFuture<Boolean> task : latches) {
+        for (SettableFuture<Boolean> task : copyLatches()) {
             if (task.isDone() || task.isCancelled())
                 continue;
             task.set(true);
@@ -75,31 +85,74 @@
     public SettableFuture<Boolean> createLatch() {
         SettableFuture<Boolean> latch = SettableFuture.create();
         latch.addListener(latchCompletionTask, MoreExecutors.directExecutor());
-        latches.add(latch);
+        synchronized (latchLock) {
+            latches.add(latch);
+        }
         return latch;
     }
 
+    /**
+     * Completing a latch runs its listener, which may lead to createLatch, so loops that complete
+     * latches walk a copy.
+     */
+    private ArrayList<SettableFuture<Boolean>> copyLatches() {
+        synchronized (latchLock) {
+            return new ArrayList<>(latches);
+        }
+    }
+
+    /**
+     * The caller must hold latchLock. A cancelled latch is done, so it is not pending.
+     */
+    private boolean hasPendingLatch() {
+        for (SettableFuture<Boolean> latch : latches) {
+            if (!latch.isDone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
-    public synchronized boolean set(DownloaderServiceClient.ServiceResult value) {
+    public boolean set(DownloaderServiceClient.ServiceResult value) {
+        return settle(value, false);
+    }
+
+    /**
+     * Caches a result while a latch is pending, or publishes it once all are done. The choice is
+     * one step under latchLock; publishing happens after the lock is released. With fromCache,
+     * value is ignored and the cached result is used; false is returned if there is none.
+     */
+    private boolean settle(DownloaderServiceClient.ServiceResult value, boolean fromCache) {
         // Example: set(success) with two latches, one pending, caches the value and returns true.
-        // When that latch completes with true, its listener calls set again, both latches are
-        // done, and the success is published.
-        boolean isDone = true;
-        synchronized (this) {
-            for (SettableFuture<Boolean> latch : latches) {
-                isDone = isDone && (latch.isDone() || latch.isCancelled());
+        // When that latch completes with true, its listener comes here for the cached value, both
+        // latches are done, and the success is published.
+        ArrayList<SettableFuture<Boolean>> settled = null;
+        synchronized (latchLock) {
+            if (fromCache) {
+                value = result;
+                if (value == null) {
+                    return false;
+                }
+            }
+            if (hasPendingLatch()) {
+                //cache result to be returned when the last latch completes
+                result = value;
+            } else {
+                // Cleared so that later latch listeners do nothing.
+                result = null;
+                // A latch made after this copy is too late to hold the value back.
+                settled = copyLatches();
             }
         }
         //check if this is the last latch to clear
-        if (isDone) {
-            // Cleared so that later latch listeners do nothing.
-            result = null;
+        if (settled != null) {
             boolean isSuccess = !value.failure && value.code == ServiceCallback.SUCCESS;
             if (isSuccess) {
                 boolean latchesClear = true;
                 try {
                     //final check to make sure all clear
-                    for (SettableFuture<Boolean> task : latches) {
+                    for (SettableFuture<Boolean> task : settled) {
                         // get() does not block, since every latch is done here; a latch that was
                         // cancelled or completed with false turns success into CANCELLED.
                         if (task.isCancelled() || !task.get()) {
@@ -119,8 +172,6 @@
             // A failure result skips the latch check and passes through as it is.
             return super.set(value);
         } else {
-            //cache result to be returned if this was last latch
-            result = value;
             // true here means the value was accepted and cached, not that the future completed.
             return true;
         }
